The home screen shows the Wi-Fi name, BSSID, IP address and link speed as they were when the screen was created. If the device joins another network, loses its connection or has Wi-Fi switched off afterwards, the old values stay and look current. Without a connection, the fields show raw platform placeholders such as a zero address or a negative speed, and a real network name appears in quotation marks. The fields should follow the connection while the screen is in view, say plainly when Wi-Fi is off or not connected, and never present a placeholder as a reading.

The connection panel is the part of the home screen that a user of a Wi-Fi analyzer looks at first, and it is filled exactly once. `initialization` calls `updateNetworkInfo` after `toggle.syncState()`, and the comment above that call says that nothing in the class refreshes the fields later. `initialization` runs from `onCreate`, so the panel is a snapshot taken when the activity instance is created.

That snapshot goes stale easily. A user can open the screen, switch networks in the system settings and come back to the same activity instance, and the fields still describe the previous network. The same happens if the access point disappears while the screen is in view. Nothing in the panel marks the values as old, so they read as current facts.

The second weakness is in how the values are written. `updateNetworkInfo` copies `wifiInfo.ssid` and `wifiInfo.bssid` straight into the text views and formats `ipAddress` and `linkSpeed` without checking them. `WifiInfo` has its own placeholders for missing data: `<unknown ssid>` for the name, 0 for the address and -1 for the link speed. It also wraps a readable SSID in double quotes. All of this reaches the user unchanged.

These two problems belong together. Once the panel follows the connection, it passes through the disconnected state in full view, so the placeholders would appear far more often than they do today. Refreshing the fields without giving the disconnected state a proper presentation would replace stale values with confusing ones.

For the refresh I want a `BroadcastReceiver` that is registered in `onStart` and unregistered in `onStop`. It listens for three `WifiManager` actions: `WIFI_STATE_CHANGED_ACTION` for the radio being switched on or off, `NETWORK_STATE_CHANGED_ACTION` for joining and leaving networks, and `RSSI_CHANGED_ACTION` for signal changes, which is when the link speed tends to move as well. The receiver ignores the intent extras and simply calls `updateNetworkInfo`, so there is one way to read the state and one way to draw it.

The obvious smaller fix is to move the existing call to `onResume`. That handles the return from settings, but not a connection that drops while the user is looking at the panel. A timer would cover both cases, yet it wakes up when nothing has changed and still lags behind a real change. A `ConnectivityManager.NetworkCallback` is the other candidate, but its methods arrive off the main thread unless a handler is supplied, and it reports networks rather than the state of the Wi-Fi radio. The receiver runs on the main thread by default and fits the `WifiManager` reads that are already here.

I also call `updateNetworkInfo` directly in `onStart`, right after the registration. Two of the three broadcasts are sticky and will arrive shortly anyway, but the direct call fills the fields without waiting for them. The repeated draw is harmless, because every draw overwrites all four fields from a fresh read. With that call in place, the one in `initialization` has no purpose and goes away together with its comment.

Deciding whether there is a connection needs some care. `networkId` looks tempting, but recent platform versions hide it when the app lacks location access, just as they hide the SSID, so a connected device could be reported as disconnected. `supplicantState` is not hidden in that way. I treat `COMPLETED` as joined, and `GROUP_HANDSHAKE` too, because an access point can renew its group key on a working link and the panel should not claim a disconnection if a broadcast lands at that moment. Before that check comes `isWifiEnabled`, so that a disabled radio gets its own message.

Take a device that is joined to a network called Home with the address 192.168.1.20 and a link speed of 72. The present lines show the name as "Home" with the quotes included, then `Ip Address : 192.168.1.20` and `72 Mbps`. The new lines show Home without quotes and leave the address and the speed exactly as they are. Now the user walks out of range. Today all of those values stay on the panel. With the receiver, the name field becomes `Not connected`, the address line becomes `Ip Address : -`, and the BSSID and speed fields each become `-`.

The other example is a screen that is created with no connection at all. At present `ipAddress` is 0 and `linkSpeed` is -1, so the panel says `Ip Address : 0.0.0.0` and `-1 Mbps` next to `<unknown ssid>`. With the new code the panel says `Not connected`, or `Wi-Fi is off` when the radio is disabled, and the remaining values are dashes.

A joined network can still have gaps. Without location access the platform reports `<unknown ssid>` and the BSSID `02:00:00:00:00:00` even though the link is fine. In that case the name field says `Connected` and the BSSID is a dash, while the address and the speed are still shown. An address of 0 on a joined link means that no IPv4 address has been assigned yet, or that the network has none, so only that value becomes a dash and the network name stays.

The quotes need a precise rule. The platform adds one pair around a readable name and none around a name that it returns as hexadecimal digits. `removeSurrounding` strips a single pair and only when both ends are present, so it suits both forms, and a name that itself contains quotes keeps its own. The comparison with `<unknown ssid>` happens before the stripping, so a network that really carries that name arrives in quotes and is not mistaken for the placeholder.

Little else has to change. `wifiManager` becomes a lazy property, because it is now used on every broadcast, and it still comes from `applicationContext`. The comment at the top of the file says that the fields are filled once, so it has to describe the new behaviour. `MoreActivity` and `StartScreenActivity` open this screen with a plain intent, and that keeps working as it does. The permissions needed are probably already declared, since `connectionInfo` is read today, but the manifest is worth checking for `ACCESS_WIFI_STATE`.

A test should pin down both the wording and the lifecycle. With a shadowed `WifiManager`, it should cover a disabled radio, an enabled radio without a connection, a joined network with a quoted name, and a joined network with a hidden name and the address 0. It should then change the connection while the activity is started, send `NETWORK_STATE_CHANGED_ACTION` and expect new texts. Finally, it should stop the activity, change the connection again and expect the texts to stay put until the next `onStart`, which also shows that the receiver is released.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen: onCreate inflates the binding, hooks the toolbar to the drawer, fills
- * the connection fields once from WifiManager, wires the tiles and drawer items, and starts
- * loading two native ads. Each tile tap opens its screen and then passes through
+ * Builds the home screen: onCreate inflates the binding, hooks the toolbar to the drawer, wires
+ * the tiles and drawer items, and starts loading two native ads. The connection fields are filled
+ * from WifiManager in onStart and again on every Wi-Fi broadcast until onStop, so they follow the
+ * connection while the screen is in view. Each tile tap opens its screen and then passes through
  * showInterstitialAd, whose counter lets an interstitial show on alternate taps. Drawer items open
  * screens without touching that counter. Back first closes an open drawer; otherwise it shows the
  * exit sheet only once the exit AdLoader callback has stored an ad in exitAd, and finishes the
@@ -10,8 +11,11 @@
 package com.example.wifianalyzer.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.format.Formatter
@@ -36,7 +40,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Home: the current connection, the feature tiles, the navigation drawer and the exit sheet.
+ * Home: the current connection, kept up to date while the screen is started, the feature tiles,
+ * the navigation drawer and the exit sheet.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -54,6 +59,21 @@
      * Null until the exit ad has loaded; back then finishes the screen without the sheet.
      */
     private var exitAd: NativeAd? = null
+    /**
+     * Taken from the application context, and read again on every refresh of the connection fields.
+     */
+    private val wifiManager by lazy {
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+    /**
+     * Registered from onStart to onStop. The broadcast only says that something changed; the
+     * values themselves always come from wifiManager.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNetworkInfo()
+        }
+    }
 
     /**
      * setContentView runs first so the views the later steps fill and wire are already attached to
@@ -65,6 +85,29 @@
         initialization()
         clickListeners()
         showNativeAd()
+    }
+
+    /**
+     * Starts following the connection. The direct call fills the fields at once, without waiting
+     * for the first broadcast.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            // Wi-Fi switched on or off.
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            // A network joined or left.
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            // The signal changed, and the link speed often changes with it.
+            addAction(WifiManager.RSSI_CHANGED_ACTION)
+        }
+        registerReceiver(connectionReceiver, filter)
+        updateNetworkInfo()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
     private fun initialization() {
@@ -76,8 +119,6 @@
         )
         binding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
-        // The connection fields are filled once here; nothing in this class refreshes them later.
-        updateNetworkInfo()
     }
 
     private fun clickListeners() {
@@ -119,17 +160,55 @@
         }
     }
 
+    /**
+     * Reads the connection afresh and redraws all four fields, so no value of an earlier network
+     * survives a change.
+     */
+    private fun updateNetworkInfo() {
+        val wifiInfo = wifiManager.connectionInfo
+        when {
+            !wifiManager.isWifiEnabled -> showConnection("Wi-Fi is off")
+            !isJoined(wifiInfo.supplicantState) -> showConnection("Not connected")
+            else -> {
+                val ip = wifiInfo.ipAddress
+                val linkSpeed = wifiInfo.linkSpeed
+                showConnection(
+                    name = networkName(wifiInfo.ssid),
+                    bssid = wifiInfo.bssid?.takeIf { it != HIDDEN_BSSID } ?: NO_VALUE,
+                    // ip holds the first octet in its lowest byte; formatIpAddress prints it
+                    // dotted. 0 means that there is no IPv4 address.
+                    ipAddress = if (ip != 0) Formatter.formatIpAddress(ip) else NO_VALUE,
+                    // WifiInfo reports linkSpeed in Mbps, and -1 when it is unknown.
+                    speed = if (linkSpeed > 0) "$linkSpeed Mbps" else NO_VALUE
+                )
+            }
+        }
+    }
+
+    /**
+     * GROUP_HANDSHAKE counts as joined: the access point may renew its key on a working link.
+     */
+    private fun isJoined(state: SupplicantState?) =
+        state == SupplicantState.COMPLETED || state == SupplicantState.GROUP_HANDSHAKE
+
+    /**
+     * The placeholder is compared before the quotes go, as a real name always arrives quoted or as
+     * hexadecimal digits.
+     */
+    private fun networkName(ssid: String?) =
+        if (ssid == null || ssid == UNKNOWN_SSID) "Connected" else ssid.removeSurrounding("\"")
+
     @SuppressLint("SetTextI18n")
-    private fun updateNetworkInfo() {
-        val wifiManager =
-            applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
-        binding.wifiNameTV.text = wifiInfo.ssid
-        binding.wiiMacAddressTV.text = wifiInfo.bssid
-        // ipAddress holds the first octet in its lowest byte; formatIpAddress prints it dotted.
-        binding.wiiIpAddressTV.text = "Ip Address : ${Formatter.formatIpAddress(wifiInfo.ipAddress)}"
-        // WifiInfo reports linkSpeed in Mbps, so the value is shown with no conversion.
-        binding.tvWifiSpeedMain.text = "${wifiInfo.linkSpeed} Mbps"
+    private fun showConnection(
+        name: String,
+        bssid: String = NO_VALUE,
+        ipAddress: String = NO_VALUE,
+        speed: String = NO_VALUE
+    ) {
+        binding.wifiNameTV.text = name
+        binding.wiiMacAddressTV.text = bssid
+        binding.wiiIpAddressTV.text = "Ip Address : $ipAddress"
+        binding.tvWifiSpeedMain.text = speed
     }
 
     /**
@@ -185,4 +264,15 @@
             adCounter = 0
         }
     }
+
+    private companion object {
+        /**
+         * Shown in place of any connection value that is not known.
+         */
+        const val NO_VALUE = "-"
+
+        // What WifiInfo reports when the name and BSSID are missing or hidden from the app.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+        const val HIDDEN_BSSID = "02:00:00:00:00:00"
+    }
 }
